The full-set regeneration check in the Rebel Soldier Endor armor tick procedure repeats the same player check and armor-slot lookup four times inside deeply nested brackets. This makes the condition hard to read and easy to break when a piece or slot changes. The check should read as one simple line per armor piece, and behave exactly as it does now.

The second half of executeProcedure decides whether the entity wears the whole Rebel Soldier Endor set. It does this by repeating one expression four times. The expression checks whether the entity is a PlayerEntity, takes `field_71071_by.field_70460_b.get(n)` if so and falls back to `ItemStack.field_190927_a` if not, and then compares `func_77973_b()` with the item of a freshly built `new ItemStack(MCreatorRebelSoldierEndorArmor.X, 1)`. The only things that change between the four copies are the slot index (0 to 3) and the armor piece (boots, legs, body, helmet). Each copy adds a level of parentheses, so the dimension check `func_186068_a() == 5` ends up at the bottom of a six-deep bracket stack. It is hard to see which slot goes with which piece.

I want one private static helper that takes the entity, the slot index and the expected stack, and answers whether that slot holds the same item. The condition then becomes four calls joined by && plus the dimension check. I keep passing `new ItemStack(..., 1)` rather than the raw armor field. Comparing the items of two stacks is exactly what happens today, including the way an empty stack reports its item, so the semantics stay the same. It also means I need no new import for the item type. The helper's name and signature are private, so the armor class, which only uses executeProcedure as a method reference for the legs and boots, is unaffected.

Evaluation order and short-circuiting stay as they are. Boots are checked first, then legs, body and helmet, and only then the dimension. Each expected stack is still built only when the earlier checks passed. A non-player entity still reads an empty stack in every slot, so the boots comparison fails and no effect is applied, just as before.

Take a player wearing boots, legs, body and helmet of the set in dimension 5. Today the condition is true and regeneration is applied for 60 ticks at amplifier 1. With the helper it is still true and the same effect applies. If the same player has an empty helmet slot, slot 3 yields an air item that does not match the helmet, so the condition is false both today and afterwards. A test should pin down both of these cases, plus the case of a full set worn outside dimension 5.

@@ -65,19 +65,11 @@
 			}
 		}
 		// Full armor set worn in dimension id 5 grants regeneration
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorRebelSoldierEndorArmor.boots, 1).func_77973_b())
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorRebelSoldierEndorArmor.legs, 1).func_77973_b())
-						&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(MCreatorRebelSoldierEndorArmor.body, 1).func_77973_b())
-								&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-										: ItemStack.field_190927_a)
-												.func_77973_b() == new ItemStack(MCreatorRebelSoldierEndorArmor.helmet, 1)
-														.func_77973_b())
-										&& ((entity.field_71093_bK.func_186068_a() == 5)))))) {
+		if (isWearingArmorPiece(entity, 0, new ItemStack(MCreatorRebelSoldierEndorArmor.boots, 1))
+				&& isWearingArmorPiece(entity, 1, new ItemStack(MCreatorRebelSoldierEndorArmor.legs, 1))
+				&& isWearingArmorPiece(entity, 2, new ItemStack(MCreatorRebelSoldierEndorArmor.body, 1))
+				&& isWearingArmorPiece(entity, 3, new ItemStack(MCreatorRebelSoldierEndorArmor.helmet, 1))
+				&& (entity.field_71093_bK.func_186068_a() == 5)) {
 			// Lasts 60 ticks at amplifier 1, that is level II, with both flags false; when run
 			// each tick it keeps refreshing the effect while the whole set stays on.
 			if (entity instanceof LivingEntity)
@@ -85,4 +77,10 @@
 						(new EffectInstance(Effects.field_76428_l, 60, 1, (false), (false))));
 		}
 	}
+
+	// Non-players read as an empty stack in every slot, so they never match an armor piece.
+	private static boolean isWearingArmorPiece(Entity entity, int slot, ItemStack expected) {
+		ItemStack worn = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == expected.func_77973_b();
+	}
 }
